The tests check that the hide button hides the frame and keeps it displayable, and then only that the close button disposes it. Nothing checks the point of hiding instead of closing: that the frame can be shown again and still works. A regression where a re-shown frame loses its parts, stops routing button, combo or hover events, or no longer passes resizes to its panels would go unnoticed. Please add coverage showing a frame hidden by its hide button can be shown again with the same parts, working events and resize handling, and can still be closed afterwards.

The hide/close test today clicks the hide button and asserts that `frame.isVisible()` is false and `frame.isDisplayable()` is true. It then clicks the close button and asserts that `isDisplayable()` is false. The comment there says hiding keeps the frame displayable and only the close button disposes it. That is the whole reason to have two buttons: a hidden frame is meant to come back. Yet no test ever shows it again. Hiding is checked as a one-way trip that always ends in disposal.

So the gap is plain. After hide, the frame could be displayable but broken, and every current assertion would still pass. Its component map could be rebuilt or cleared, its listeners could be detached, or a resize catcher could stop hearing about size changes. The existing event tests all run on a frame that was shown exactly once, in `open()`.

I want a case that hides the frame with its own hide button, shows it again with `setVisible(true)` on the event thread, and then exercises the same things the other tests exercise on a fresh frame. That covers the button click reaching `frame.clicked`, the combo selection reaching `frame.selectedItem` as "pop3", the label hover writing "ラベルの説明" to the status bar and clearing it to "", and a size change raising `ResizePanel.resized`. It should also check that the parts after re-showing are the same instances that were there before hiding, so a rebuild cannot sneak through as "still working".

Resizing involves polling, and that does not sit comfortably in the same test as the click and hover checks. So I split the work into two tests sharing one private step, `showAgainAfterHiding()`. That step clicks the hide button, asserts the frame is invisible, shows it again, and runs the same empty event-thread task that `open()` uses. The comment in `open()` explains that task: it lets events queued while showing, such as windowOpened, be handled before the test goes on. Re-showing queues similar events, so the same step belongs here. The helper ends by asserting `isVisible()` and `isDisplayable()` are both true.

The hover and the resize polling would now be written twice. Today the label test builds its mouse event inline with `new MouseEvent(label, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)`, and the exit event is built the same way. I move that into a small `hover(Component, int)` helper next to `part`. It dispatches the event on the event thread, and the label test calls it with the same arguments, so that test asserts exactly what it did before. Likewise the resize test's loop becomes an `awaitResize(panel, before)` helper. It keeps the bound of 50 tries of 100 ms, the comment saying so, and the final `assertTrue(panel.resized > before)`. The existing resize test calls it unchanged in meaning.

I considered just adding `setVisible(true)` and a couple of assertions into the existing hide/close test. That test reads as a statement about what each button does, though. Piling event checks onto it would blur it, and a failure there would not say whether hiding, re-showing or an event route broke. Separate tests with their own names give a clear signal.

Here is a concrete run of the first new test. It fetches `button`, `label` and the status `JLabel` before hiding. After `showAgainAfterHiding()`, `frame.getComponent("button")` must be the same `button` and `frame.getComponent("label")` the same `label`. The title must still be "テスト". Then `button.doClick()` on the event thread must leave `frame.clicked` pointing at `button`, and `setSelectedIndex(1)` on the combo must leave `frame.selectedItem` equal to "pop3". Entering the label must set the status text to "ラベルの説明", and leaving it must set it to "". Under the present tests none of these states is ever reached after a hide.

The second new test reads `panel.resized` only after re-showing. Showing a window can itself queue layout work, and reading the count earlier could let such a notice be taken for the resize we are testing. It then grows the frame by 40 in each direction, exactly as the existing resize test does, and waits through `awaitResize`. Last, it clicks the close button and asserts the frame is no longer displayable, so a re-shown frame is shown to close properly too.

There are a few edge cases to check. The click test never clicks before hiding, so `frame.clicked` holding `button` afterwards can only come from the click after re-showing. The same holds for the combo, whose selection is only changed after re-showing. `@After` still calls `frame.dispose()` on the event thread. On a frame the close button already disposed, that is a harmless second dispose, and the existing hide/close test already relies on this.

I deliberately leave the window location out of the new checks. `buildsTheFrameFromItsPropertiesAndLayout` asserts `(30, 40)` after the first show. Whether a window system keeps that position across a hide and show is not something the frame controls, so asserting it would test the environment rather than the frame.

No imports are needed. `MouseEvent`, `Component`, `JLabel` and the part classes are already imported, and the helpers use only `SwingUtilities` through `onEdt`, `Thread.sleep` and the JUnit asserts already in use. Nothing in `TestFrame` or the production classes changes. The existing tests keep every assertion they have. Only the label and resize tests route their existing steps through the shared helpers, with identical arguments and bounds.

@@ -91,6 +91,14 @@
 		return cls.cast(comp);
 	}
 
+	/**
+	 * Sends a mouse event of the given id, such as MOUSE_ENTERED or MOUSE_EXITED, to the component
+	 * on the event thread.
+	 */
+	private static void hover(Component comp, int id) throws Exception {
+		onEdt(() -> comp.dispatchEvent(new MouseEvent(comp, id, 0, 0, 1, 1, 0, false)));
+	}
+
 	@Test
 	public void buildsTheFrameFromItsPropertiesAndLayout() {
 		assertEquals("テスト", frame.getTitle());
@@ -180,9 +188,9 @@
 	public void labelTextShowsInTheStatusBarWhileTheMouseIsOver() throws Exception {
 		LabelBase label = part("label", LabelBase.class);
 		JLabel status = (JLabel) part("status", StatusBarBase.class).getComponent(0);
-		onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+		hover(label, MouseEvent.MOUSE_ENTERED);
 		assertEquals("ラベルの説明", status.getText());
-		onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false)));
+		hover(label, MouseEvent.MOUSE_EXITED);
 		assertEquals("", status.getText());
 	}
 
@@ -191,7 +199,14 @@
 		TestFrame.ResizePanel panel = part("resize", TestFrame.ResizePanel.class);
 		int before = panel.resized;
 		onEdt(() -> frame.setSize(frame.getWidth() + 40, frame.getHeight() + 40));
-		// Resize notices arrive through a later event, so this polls for up to 50 × 100 ms = 5 s.
+		awaitResize(panel, before);
+	}
+
+	/**
+	 * Resize notices arrive through a later event, so this polls for up to 50 × 100 ms = 5 s until
+	 * the panel has counted more resizes than before.
+	 */
+	private static void awaitResize(TestFrame.ResizePanel panel, int before) throws InterruptedException {
 		for (int i = 0; i < 50 && panel.resized == before; i++) {
 			Thread.sleep(100);
 		}
@@ -206,6 +221,50 @@
 		assertTrue(frame.isDisplayable());
 		onEdt(() -> part("close", WindowCloseButton.class).doClick());
 		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void frameHiddenByItsButtonShowsAgainWithWorkingParts() throws Exception {
+		ButtonEvent button = part("button", ButtonEvent.class);
+		LabelBase label = part("label", LabelBase.class);
+		JLabel status = (JLabel) part("status", StatusBarBase.class).getComponent(0);
+		showAgainAfterHiding();
+		// The parts built before hiding are the ones shown again; nothing is rebuilt.
+		assertSame(button, frame.getComponent("button"));
+		assertSame(label, frame.getComponent("label"));
+		assertEquals("テスト", frame.getTitle());
+
+		onEdt(() -> button.doClick());
+		assertSame(button, frame.clicked);
+		onEdt(() -> part("combo", ComboBoxEvent.class).setSelectedIndex(1));
+		assertEquals("pop3", frame.selectedItem);
+		hover(label, MouseEvent.MOUSE_ENTERED);
+		assertEquals("ラベルの説明", status.getText());
+		hover(label, MouseEvent.MOUSE_EXITED);
+		assertEquals("", status.getText());
+	}
+
+	@Test
+	public void frameShownAgainStillPassesResizesAndCloses() throws Exception {
+		TestFrame.ResizePanel panel = part("resize", TestFrame.ResizePanel.class);
+		showAgainAfterHiding();
+		// Counted after showing again, so a notice queued by showing is not taken for this resize.
+		int before = panel.resized;
+		onEdt(() -> frame.setSize(frame.getWidth() + 40, frame.getHeight() + 40));
+		awaitResize(panel, before);
+		onEdt(() -> part("close", WindowCloseButton.class).doClick());
+		assertFalse(frame.isDisplayable());
+	}
+
+	private void showAgainAfterHiding() throws Exception {
+		onEdt(() -> part("hide", WindowHideButton.class).doClick());
+		assertFalse(frame.isVisible());
+		onEdt(() -> frame.setVisible(true));
+		// As in open(), this empty task lets events queued while showing be handled first.
+		onEdt(() -> {
+		});
+		assertTrue(frame.isVisible());
+		assertTrue(frame.isDisplayable());
 	}
 
 	@Test
